When the connection drops during a loyalty points payment, a screen gets the same network error whether the failure came before the payment request or while it was under way. In the second case the points may already be spent, and a plain "try again" invites paying twice. Screens that want to should be able to tell the two apart. Screens that don't opt in must behave as they do today.

The task makes two blocking network calls: doRecharge1, then a second one that carries the payment. An IOException in either is caught in the same place and becomes the same network-error payload, which onPostExecute turns into onLoyaltyCardPaymentNetworkError. For the user the two cases are very different. If doRecharge1 fails, no payment has been requested and a retry is harmless. If the second call fails, the server may have taken the points and only the answer got lost. The callback has no argument, so a screen cannot choose between "try again" and "check your balance first".

The missing fact is simply how far the run got, and the task knows it. Once doRecharge1ResponseCall.execute() returns, the only network call left is the payment, so I record that in a field, tokenCallReturned, right after it. Setting it there rather than beside the payment call means one assignment serves the whole remainder of the run, and the worker starts this task both with an amount and with a module identifier. If doRecharge1 answers with an HTTP error, the field is true as well, but that does no harm: it is consulted only inside the wasNetworkError branch.

For delivery I considered adding a method to TaskCallback, but BuyPlanConfirmationActivity and RechargeConfirmationActivity implement that interface and would stop compiling. Adding a parameter to the existing method has the same problem. A sub-interface, OutcomeUnknownCallback, is the compatible way. LoyaltyCardPaymentWorker casts its activity to TaskCallback and passes it to setCallback, so an activity that implements the sub-interface gets through without any change to the worker. The instanceof check runs at delivery time, so it looks at whichever callback is set by then. Each run that has a callback set when its result is delivered still ends in exactly one callback method.

Take a timeout in doRecharge1. Today the screen gets onLoyaltyCardPaymentNetworkError, and it still does, because tokenCallReturned is false. Now take a timeout while waiting for the payment's answer. Today that gives the same onLoyaltyCardPaymentNetworkError; with the new lines a screen implementing OutcomeUnknownCallback gets onLoyaltyCardPaymentOutcomeUnknown instead, while one implementing only TaskCallback still gets the old method. The field is written on the background thread and read on the main thread, which is safe because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The new signal is deliberately cautious. If the second call cannot even connect, the outcome is reported as unknown although nothing was probably charged; a needless balance check costs less than a second payment. Tests should pin down four combinations: an IOException from the first or the second call, each with a plain and an extended callback. Only the second call with the extended callback may reach the new method. One more case should have doRecharge1 answer with an HTTP error and verify that the new method stays silent.

@@ -60,6 +60,11 @@
     private TaskCallback taskCallback;
     private Context taskContext;
     private String phone;
+    /**
+     * True once doRecharge1 has answered. Any later network failure belongs to the payment call,
+     * so the points may already have been spent. Written in doInBackground, read in onPostExecute.
+     */
+    private boolean tokenCallReturned = false;
 
 
     /**
@@ -70,6 +75,19 @@
         void onLoyaltyCardPaymentSuccess(String message);
         void onLoyaltyCardPaymentError(String message);
         void onLoyaltyCardPaymentNetworkError();
+    }
+
+    /**
+     * Optional extension for screens that must not offer a plain retry when the points may already
+     * be spent. With it, onLoyaltyCardPaymentNetworkError is called only when the connection failed
+     * before the payment was requested; a plain TaskCallback gets that method in both cases.
+     */
+    public interface OutcomeUnknownCallback extends TaskCallback {
+        /**
+         * The connection failed during the payment call, so the server may or may not have
+         * charged the points.
+         */
+        void onLoyaltyCardPaymentOutcomeUnknown();
     }
 
     /**
@@ -124,6 +142,9 @@
             // Blocking call; an IOException here or in the second call is caught below and becomes
             // a network-error payload.
             final Response<DoRecharge1Response> doRecharge1Response = doRecharge1ResponseCall.execute();
+            // The only network call left is the payment itself, so from here on an IOException
+            // leaves its outcome unknown.
+            tokenCallReturned = true;
             if (doRecharge1Response.isSuccessful()) {
                 final DoRecharge1Response doRecharge1Response1 = doRecharge1Response.body();
                 if (doRecharge1Response1 != null) {
@@ -252,7 +273,11 @@
             if (loyaltyCardPaymentPayload.wasSuccessful()){
                 taskCallback.onLoyaltyCardPaymentSuccess(loyaltyCardPaymentPayload.getMessage());
             } else if (loyaltyCardPaymentPayload.wasNetworkError()) {
-                taskCallback.onLoyaltyCardPaymentNetworkError();
+                if (tokenCallReturned && taskCallback instanceof OutcomeUnknownCallback) {
+                    ((OutcomeUnknownCallback) taskCallback).onLoyaltyCardPaymentOutcomeUnknown();
+                } else {
+                    taskCallback.onLoyaltyCardPaymentNetworkError();
+                }
             } else {
                 taskCallback.onLoyaltyCardPaymentError(loyaltyCardPaymentPayload.getMessage());
             }
